Loading the friends for a phone number always reads and parses the bundled country bounds, even when nobody in the result needs them. A user who already has a valid location, or who is placed near the device or near the saved coordinates, makes no use of that data, yet a missing or malformed asset still makes the whole load fail. The bounds should be touched only when a user really has to be placed at random inside a country. Where each user ends up must follow the same rules as today, and a broken asset should still fail the load when it is needed.

After `run` emits its `LoadingEvent`, it moves to `Dispatchers.Default`, and before it looks at any user's location it opens `all_country_bounds_mock.json`, reads it into a string and parses it with Moshi into a map of `CountryBound`. Only after that does the `friends.forEach` loop ask whether `user.userLocation.isLatLngValid` is false. The expensive step, which is also the one that can fail, therefore comes before the question that decides whether it matters.

The map has exactly one kind of consumer, `UserSessionManager.randomLocationIn`, which takes it together with the country code. `randomNearbyLocation` takes the view model and a coordinate pair and never receives the bounds. A user with a valid location skips the whole body of the `if`, and the user whose `userId` equals `saveUUID` goes through a separate branch. So the map is needed only for another person who has no valid location and no known position to be placed near.

The cost is more than wasted work. `assets.open` throws if the asset is missing, and `fromJson` throws on malformed content. Both calls sit inside the `withContext` block, ahead of the loop, so either failure prevents the `LayoutInfoUpdate` from being emitted. A list in which every user already has a good location is lost because of a file that none of those users depends on.

The direct remedy is to tie reading the bounds to their first use. I make `allCountryBounds` a private property of the loader, backed by `by lazy`, with the same asset name, the same parameterized type and the same fallback to an empty map when Moshi returns null. The first access happens as an argument to `randomLocationIn`, inside the loop, so the file is still read on the Default dispatcher and not on whatever thread constructs the loader. If several users need random placement in one run, they all use the map that the first of them caused to be parsed.

I considered checking up front whether any user lacks a valid location and parsing only then. That is simpler, but it covers only half of the need: a user of the saved country who is placed around `lastLatLng` has no valid location either, and still does not need the bounds. A correct check up front would have to repeat the whole placement decision before the loop makes it. Letting the call that consumes the map trigger the read keeps that decision in one place.

The placement expression also deserves a rewrite, because it now decides whether the asset is read, and it is hard to follow. It nests a `let` on `lastLatLng`, an elvis operator, two more `let` calls on the saved coordinates and an inner `if`, and it calls `randomLocationIn` from two different branches. I want one visible point where the bounds come into play. The expression really answers two questions: is there a position to place this user near, and if not, what then?

The first question goes into a private function, `knownPosition`, which returns a `Pair<Double, Double>?`. It prefers `viewModel.locationManager.lastLatLng`, then the saved coordinates, and returns null when neither is available. The loop asks for it only when `countryCode` equals `saveCountryCode` and otherwise uses null. A non-null position leads to `randomNearbyLocation`, and null leads to the single remaining call to `randomLocationIn`. A plain pair is enough here, because both values are passed on immediately and a dedicated type would add nothing.

Take a user of the saved country without a valid location, with `lastLatLng` null and saved coordinates of 48.5f and 2.25f. The present code parses the asset, then finds that the coordinates are not both zero and calls `randomNearbyLocation` with 48.5 and 2.25. With the new code `knownPosition` returns the pair 48.5 and 2.25, the same call is made with the same arguments, and the asset is never opened. If the asset is missing, the present code throws before it reaches this user, while the new code places the user and goes on.

Now take the same user with saved coordinates of 0f and 0f. The present code reaches the inner `if` and calls `randomLocationIn` with the parsed map. The new code gets null from `knownPosition` and makes the same call, and evaluating that argument is what reads the asset. The unset test has to keep its exact meaning: only both values being 0f count as unset. A saved latitude of 0f with a longitude of 32.5f is a legitimate place on the equator and must still lead to placement near 0.0 and 32.5.

One difference is visible to whoever starts the load. A broken asset now raises its exception only when a user needs random placement, and it does so in the middle of the loop instead of before it. Earlier users in the list may have received their locations by then, but the exception still leaves the `withContext` block, so no `LayoutInfoUpdate` follows. In addition, if the dial code matches no item and the asset is broken too, the failure from `viewModel.items.first` now comes first, because the country code is resolved before the bounds are requested.

`UserSessionManager` constructs a loader with itself, the phone number and a `countryInfo`, then calls `run` on it within a launched coroutine. The constructor and `run` keep their signatures, so that call needs no change. Each load there gets its own loader, which means the parsed map lives only as long as that load and no stale bounds carry over to a later one. The comment at the top of the source says that the bounds are parsed as a fixed step, so it has to describe the new condition.

A test should pin down when the asset is opened. With every user already holding a valid location, and again with a user of the saved country and a non-null `lastLatLng`, a missing asset must not prevent the final `LayoutInfoUpdate`. With a user from another country, or with no fix and saved coordinates of 0f and 0f, the asset must be read and a missing one must still fail the load. Two such users in one list should cause a single read, and a case with only one saved coordinate at zero should confirm that it counts as set.

@@ -1,6 +1,7 @@
 /*
- * Emits a LoadingEvent on errorFlow, then on the Default dispatcher looks up the users for userId
- * and parses country bounds from a bundled asset. Each user without a valid location gets a
+ * Emits a LoadingEvent on errorFlow, then on the Default dispatcher looks up the users for userId.
+ * Country bounds are parsed from a bundled asset only once a user has to be placed at random
+ * inside a country. Each user without a valid location gets a
  * generated one, set directly on that User object, and the list is then emitted as a
  * LayoutInfoUpdate on the same flow. The caller's own entry reuses the current user's location.
  * Other entries are placed near the device, near the saved coordinates, or at random inside the
@@ -30,6 +31,22 @@
     private val userId: String,
     private val countryInfo: CountryInfo,
 ) {
+    // Read and parsed on first use, which is when a user is placed at random inside a country. A
+    // null parse result becomes an empty map, so randomLocationIn then receives no bounds.
+    private val allCountryBounds: Map<String, CountryBound> by lazy {
+        val jsonString =
+            viewModel.appContext.assets.open("all_country_bounds_mock.json").bufferedReader()
+                .use {
+                    it.readText()
+                }
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            CountryBound::class.java
+        )
+        viewModel.moshi.adapter<Map<String, CountryBound>>(type).fromJson(jsonString) ?: emptyMap()
+    }
+
     suspend fun run() {
         val send = viewModel.errorFlow
         send.emit(LoadingEvent())
@@ -50,21 +67,6 @@
                         )
                     }
                 }
-            val jsonString =
-                viewModel.appContext.assets.open("all_country_bounds_mock.json").bufferedReader()
-                    .use {
-                        it.readText()
-                    }
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                CountryBound::class.java
-            )
-            // A null parse result becomes an empty map, so randomLocationIn then receives no
-            // bounds.
-            val allCountryBounds = viewModel.moshi.adapter<Map<String, CountryBound>>(type).fromJson(
-                jsonString
-            ) ?: emptyMap()
             val appPreferences = viewModel.appPreferences
             friends.forEach { user ->
                 if (!user.userLocation.isLatLngValid) {
@@ -77,26 +79,14 @@
                         val countryCode = viewModel.items.first {
                             it.dialCode == countryInfo.dialCode
                         }.countryCode
-                        // For the saved country, the last known fix is tried first, then the saved
-                        // coordinates, where lat and lng both exactly 0f count as unset. Example:
-                        // lastLatLng null and saved 0f, 0f leads to randomLocationIn.
+                        // A user of the saved country is placed near the known position, if there
+                        // is one. Everyone else is placed at random inside the country's bounds.
+                        // Example: lastLatLng null and saved 0f, 0f leads to randomLocationIn.
+                        val position =
+                            if (countryCode == appPreferences.saveCountryCode) knownPosition() else null
                         val latLng =
-                            if (countryCode == appPreferences.saveCountryCode) {
-                                viewModel.locationManager.lastLatLng?.let { g ->
-                                    UserSessionManager.randomNearbyLocation(
-                                        viewModel,
-                                        g.latitude,
-                                        g.longitude
-                                    )
-                                } ?: appPreferences.saveMyLat.let { lat ->
-                                    appPreferences.saveMyLng.let { lng ->
-                                        if (lat == 0f && lng == 0f) {
-                                            UserSessionManager.randomLocationIn(countryCode, allCountryBounds)
-                                        } else {
-                                            UserSessionManager.randomNearbyLocation(viewModel, lat.toDouble(), lng.toDouble())
-                                        }
-                                    }
-                                }
+                            if (position != null) {
+                                UserSessionManager.randomNearbyLocation(viewModel, position.first, position.second)
                             } else {
                                 UserSessionManager.randomLocationIn(countryCode, allCountryBounds)
                             }
@@ -112,4 +102,19 @@
         }
         send.emit(LayoutInfoUpdate(friends))
     }
+
+    /**
+     * Returns the latitude and longitude to place a user of the saved country near, or null if
+     * there is no such position. The last known fix is tried first, then the saved coordinates,
+     * where lat and lng both exactly 0f count as unset.
+     */
+    private fun knownPosition(): Pair<Double, Double>? {
+        val lastLatLng = viewModel.locationManager.lastLatLng
+        if (lastLatLng != null) {
+            return Pair(lastLatLng.latitude, lastLatLng.longitude)
+        }
+        val lat = viewModel.appPreferences.saveMyLat
+        val lng = viewModel.appPreferences.saveMyLng
+        return if (lat == 0f && lng == 0f) null else Pair(lat.toDouble(), lng.toDouble())
+    }
 }
